Friend application rows without a hashKey are all treated as the same row. Two keyless rows compare equal and share one hash code, so a HashSet keeps only one of them. A list's indexOf or remove on a keyless row can also hit a different application. If the server leaves the key out, distinct applications get merged or the wrong one is updated. Rows that have a hashKey should keep matching by that key alone. Keyless rows should match only when they describe the same application: same sender, same receiver, same send time.

Today the identity of a RowsBean rests entirely on hashKey. The equals method checks reference identity and then the exact class. It then returns Objects.equals(hashKey, rowsBean.getHashKey()). hashCode returns Objects.hash(hashKey). That works while every row carries a key. The existing comments spell out what happens when one does not. Objects.equals(null, null) is true, so any two keyless rows are equal. Objects.hash on a single null gives 31, so they all share one bucket as well.

That is a real defect for this class, not just an oddity. The activity keeps applications in a List of RowsBean, and the adapter is a BaseQuickAdapter over the same type. Anything that finds a row by equality treats every keyless row as the first keyless row in the list. That includes contains, indexOf and remove, and probably the adapter's own item lookup when a row is accepted or refreshed. Deduplicating through a set is worse: distinct applications simply disappear. Take A with fromUserUid "u1", beUserUid "me", sendTime "t1", and B with "u2", "me", "t2", both with a null hashKey. Today A.equals(B) is true and both hash to 31. A set holding both has size one.

The header's own description suggests the fix. Each row describes one application between two sides: who sent it (fromUserUid), who received it (beUserUid), and when (sendTime). Those three fields name an application when no key is present. The rest of the row describes state or presentation, which can change between reloads: statuses, role ids, nicknames, avatars, expireTime. So the rule I want has three parts. If either row has a key, compare keys exactly as now. Objects.equals then stays false when only one side is null, so a keyed row never matches a keyless one. If neither row has a key, compare the three application fields. Under that rule A and B above are unequal, while two deserialised copies of A from separate page loads are still equal.

I considered two other fallbacks. Identity, with System.identityHashCode for keyless rows, would stop the collapse. But a fresh copy of the same application from a reload would never match the row already in the list, so dedup across pages would fail. Comparing every field is too strict for the same reason: a status or avatar change would turn the same application into a "new" one. The three-field fallback sits between those two. I keep the getClass comparison; the comment about subclasses stays true.

hashCode has to follow the same split or HashSet and HashMap break. For a keyed row it keeps Objects.hash(hashKey), so keyed hashes do not change at all. For "k1" that is 31 plus "k1".hashCode(), exactly as before. For a keyless row it returns Objects.hash(fromUserUid, beUserUid, sendTime). Consistency follows directly. Two equal keyed rows have equal keys and so equal hashes. Two equal keyless rows have equal triples and so equal hashes. A keyed and a keyless row are never equal, so a collision between them does no harm. A now hashes from ("u1", "me", "t1") and B from ("u2", "me", "t2"), so they almost certainly land in different buckets.

I put the triple comparison in a small private method next to equals, sameApplication. The hashCode comment can then point at exactly the fields it hashes. It is private, so nothing outside the class gains a new name. It takes the other row as @NonNull, which is safe: equals has already ruled out null and other classes before calling it, and the annotation is already imported.

There are edge cases. Two keyless rows whose three fields are all null still compare equal. Nothing in them distinguishes one application from another, so I accept that and say so. Symmetry holds, because the branch depends on whether either key is non-null, which reads the same from both sides. Transitivity holds inside each branch, and the branches never mix. A keyless row's hash now depends on three mutable fields. Calling setFromUserUid, setBeUserUid or setSendTime while the row sits in a hash set would strand it, just as setHashKey already does for keyed rows. I note that next to hashCode rather than changing the setters.

Besides equals and hashCode, several comments become false and need rewriting. The file header says identity rests only on hashKey. The RowsBean javadoc says duplicates are detected by hashKey alone. The equals comment says keyless rows collapse into one entry. The hashCode comment says every keyless row lands in bucket 31. I also put a short note on the hashKey field saying it may be absent and pointing to how such rows are identified. No field, getter or setter changes name or type. The JSON body built from ApplyListApi and the shape read into ApplyListResult stay the same, so the server sees no difference.

A test should pin down five things. Two keyed rows with the same key and different other fields are equal and share a hash code, as before. Two keyless rows with different senders or send times are unequal, and a HashSet keeps both. Two keyless rows with the same sender, receiver and send time but different statuses are equal and hash alike. A keyed row and a keyless row with the same triple are unequal in both directions. Finally, list remove on the second of two different keyless rows removes that row and not the first.

For callers, only keyless rows change behaviour. Equality lookups on them now return the matching application instead of the first keyless entry, and sets keep distinct keyless applications apart. Keyed rows behave exactly as they do now.

@@ -3,7 +3,8 @@
  * getBodyType asks for a JSON body, while the fluent setters fill the paging fields and the user
  * uid before the request is sent. A reply page is read into ApplyListResult, whose rows are
  * RowsBean entries. Each row carries both sides of an application: fields prefixed from and fields
- * prefixed be. A RowsBean's identity rests only on its hashKey.
+ * prefixed be. A RowsBean's identity rests on its hashKey; a row without one is identified by
+ * its sender, its receiver and its send time instead.
  */
 package com.dalletor.imsdk.contact.api;
 
@@ -71,11 +72,17 @@
         }
 
         /**
-         * Two rows are equal when their hashKey values match, whatever their other fields hold, so
-         * collections of these rows detect duplicates by hashKey alone.
+         * Two rows that both carry a hashKey are equal when those keys match, whatever their other
+         * fields hold. A row without a hashKey is never equal to a row that has one; two keyless
+         * rows are equal only when they describe the same application, that is the same
+         * fromUserUid, beUserUid and sendTime. Keyless rows for different applications therefore
+         * stay distinct in sets and are not confused by list lookups such as indexOf or remove.
          */
         public static class RowsBean implements Serializable {
 
+            /**
+             * May be missing from a reply; see equals for how a keyless row is identified.
+             */
             private String hashKey;
             private String userUid;
             private String fromUserUid;
@@ -147,9 +154,25 @@
                 // never equal to a plain RowsBean.
                 if (o == null || getClass() != o.getClass()) return false;
                 RowsBean rowsBean = (RowsBean) o;
-                // Objects.equals makes two rows with a null hashKey equal, so keyless rows
-                // collapse into one entry in a HashSet.
-                return Objects.equals(hashKey, rowsBean.getHashKey());
+                if (hashKey != null || rowsBean.getHashKey() != null) {
+                    // A keyed row only matches a row with the same key; Objects.equals returns
+                    // false when exactly one of the two keys is null.
+                    return Objects.equals(hashKey, rowsBean.getHashKey());
+                }
+                // Neither row has a key, so fall back to the two sides of the application and
+                // the moment it was sent. Distinct keyless applications no longer collapse into
+                // one entry; keyless rows whose three fields are all null still compare equal.
+                return sameApplication(rowsBean);
+            }
+
+            /**
+             * Compares the fields that name one application when no hashKey is available: who sent
+             * it, who received it and when it was sent.
+             */
+            private boolean sameApplication(@NonNull RowsBean other) {
+                return Objects.equals(fromUserUid, other.getFromUserUid())
+                        && Objects.equals(beUserUid, other.getBeUserUid())
+                        && Objects.equals(sendTime, other.getSendTime());
             }
 
             public int getBeStatus() {
@@ -202,10 +225,15 @@
 
             @Override
             public int hashCode() {
-                // Only hashKey is hashed, which keeps this consistent with equals. For a null key,
-                // Objects.hash(hashKey) wraps it in a one-element array and returns 31*1+0 = 31,
-                // so every keyless row lands in the same bucket.
-                return Objects.hash(hashKey);
+                // Mirrors equals: a keyed row hashes its hashKey alone, a keyless row hashes the
+                // fields sameApplication compares, so equal rows always share a hash code and
+                // keyless rows for different applications spread over different buckets.
+                // A keyless row's hash follows fromUserUid, beUserUid and sendTime, so those
+                // should not be changed while the row sits in a hash-based collection.
+                if (hashKey != null) {
+                    return Objects.hash(hashKey);
+                }
+                return Objects.hash(fromUserUid, beUserUid, sendTime);
             }
 
             public String getBeUserNickname() {
